The news screen only ever shows the first page. `getNews` sends `page` and `limit`, and there is a small progress bar meant for later pages, but nothing ever moves past page 1. Anyone with more than 50 news items cannot reach the older ones. The list should load the next page by itself as the reader nears the bottom. It should stop once the server has nothing more to send. A failed later page must not wipe out the rows already shown. A pull-to-refresh during such a load must not mix old rows into the fresh list.

Today `page` starts at 1 and the only code that writes it is the refresh listener, which resets it to 1 before calling `NewsFragment.fetchNews`. `getNews` already has two display modes. When `page == 1` it shows the full-screen loading view and hides `swipeRefresh`. For any other value it only shows `moreProgress`. The callback mirrors that split. So the fragment was built for paging, but no scroll handling ever raises `page`. The `moreProgress` branch is dead, and the list stops after the first `limit` of 50 rows.

The natural trigger is the RecyclerView's own scroll events. The layout manager is already a `LinearLayoutManager` held in `llm`. In `onScrolled` I can ask it for `findLastVisibleItemPosition` and compare that with the adapter's item count. When the last visible row is within a few rows of the end, I raise `page` and call `getNews`. I keep a small threshold of five rows so the next page is usually requested before the reader hits the bottom.

I considered a "load more" row or button at the end of the list. That would mean a third view type in `NewsAdapter`, whose type comes straight from each row's "type" string, plus changes to `getItemCount`. The fragment already has `moreProgress` as a separate view below the list. Driving it from scrolling reuses what exists and leaves the adapter alone.

Scrolling fires many events, so I need a guard against starting the same page twice. A `loading` flag goes true at the top of `getNews` and false when a response or error arrives. The scroll listener bails out while it is set. It also bails out when `dy` is not positive, so only downward movement asks for more. It bails out on an empty adapter, because `findLastVisibleItemPosition` gives -1 there, and -1 would pass the threshold comparison on a list with no rows.

The end of the data needs its own flag. The 200 branch reads `count` and `show` and fills rows only when `show > 0`. `show` is probably the number of rows in this response. `count` is probably a total, but nothing in the fragment confirms that, so I do not want to rest the stopping rule on it. The request itself carries `limit`, so a page shorter than `limit` must be the last. When `show < limit` I set `allLoaded`, and the scroll listener stops asking. If the final page happens to hold exactly 50 rows, one more request returns `show` of 0, which is below 50 and ends paging too.

Two examples show the difference. Today, a server holding 120 rows answers the only request with page=1 and limit=50, and the reader sees 50 rows with no way to reach the other 70. With the change, scrolling near row 45 sends page=2 and limit=50. `show` of 50 keeps paging open, and the list grows to 100. The next scroll sends page=3. `show` of 20 is below 50, so `allLoaded` becomes true, the list ends at 120, and no fourth request goes out. A server holding 12 rows answers page 1 with `show` of 12, and paging is closed from the start.

Refresh is where the race lives. The refresh listener clears `newsList`, notifies the adapter, sets `page = 1` and calls `fetchNews`. If a page-3 request is still in flight at that moment, its answer would later be appended to the fresh list. The result would be page-3 rows ahead of page-1 rows, or duplicates.

To prevent that, I give each call to `getNews` a number from a private counter. The callbacks capture it as `thisRequest` and drop their result if the counter has since moved on. A flag alone would not work here. The refresh must always be allowed to start, even while a load-more is pending, because `fetchNews` gives it no way to wait. Numbering the requests lets the newest one win.

For the same reason, the page-1 branch of `getNews` now clears `allLoaded` and hides `moreProgress`. A refresh after reaching the end makes paging possible again. A progress bar left over from a dropped load-more does not linger. The refresh listener itself needs no change.

Inside the callbacks I now use `requestedPage`, a final copy of `page` taken when the request starts, instead of reading the field. With the staleness check in front, the two should agree. Still, the callback is about the request it belongs to, and the copy says so plainly. It also gives the failure paths a fixed value to step back from.

Failures on later pages need different handling from page 1. Today a non-200 answer hides the loading view, shows the error view and sets `errorText` from "msg". That is right for an empty first screen, and I keep it exactly for `requestedPage == 1`. On a later page the reader already has rows on screen, and `swipeRefresh` is visible. Putting the error view on top would be wrong. So for later pages I hide `moreProgress`, set `page` back to `requestedPage - 1`, and show the server's msg text in a short snackbar on `swipeRefresh`. The next downward scroll then asks for the same page again rather than skipping it.

The catch block only logs today. A first-page failure there still leaves the loading view as it was, and I keep that. For a later page, the catch now also hides `moreProgress` and steps `page` back, so a malformed page does not leave a spinner running forever. I update the comment above `getInt` to say this.

`onError` keeps its snackbar and logout broadcast, with the `isAdded` guard in front of them as now. Before that guard, it drops stale results, clears `loading` and steps `page` back for later pages. That state belongs to the fragment whether or not a screen is attached. After the guard, it hides `moreProgress`. I also rewrite the class header, since it should now say that scrolling raises `page`.

Some edge cases remain. A first page that fits on screen without scrolling never triggers `onScrolled` with a positive `dy`. But such a page holds fewer than 50 rows in practice, so `allLoaded` is already set. A failed later page retries only on further user scrolling, not in a loop. A test should pin down several things. Scrolling near the end sends page=2 exactly once while a request is pending. `show` of 50 keeps paging open and `show` below 50 closes it. A non-200 on page 2 leaves the rows and `page` at 1 and shows no error view. A refresh during a pending page-2 request ignores that page's answer.

@@ -4,8 +4,10 @@
  * getNews then shows either the full-screen loading view or a small progress bar, depending on
  * page. On a 200 code it hands the response's data array and newsList to the helper and notifies
  * the adapter; any other code shows the server's message, and a request error shows a snackbar and
- * broadcasts logout. NewsAdapter picks a carousel or plain layout from each row's "type" value,
- * and a tap opens NewsDetail through NewsItemClick.
+ * broadcasts logout. Scrolling near the end of the list raises page and loads the next one, until
+ * a page comes back shorter than limit. A request superseded by a refresh or a newer page is
+ * ignored when it answers. NewsAdapter picks a carousel or plain layout from each row's "type"
+ * value, and a tap opens NewsDetail through NewsItemClick.
  */
 package app.profile;
 
@@ -69,6 +71,17 @@
      * moreProgress below the list.
      */
     public int page = 1;
+    /**
+     * Scrolling raises page by one when the last visible row comes within this many rows of the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** True while a request is in flight, so scrolling does not start a second load. */
+    private boolean loading = false;
+    /** True once a page shorter than limit has arrived; a load of page 1 clears it again. */
+    private boolean allLoaded = false;
+    /** Raised by every getNews call; a callback whose number is older drops its result. */
+    private int requestId = 0;
 
     public NewsFragment() {}
 
@@ -113,18 +126,40 @@
         this.swipeRefresh = v.findViewById(R.id.swipeRefresh);
         this.recyclerView = v.findViewById(R.id.recyclerView);
         this.loadingText = loadingView.findViewById(R.id.loadingText);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
+        final LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
         this.moreProgress = v.findViewById(R.id.moreProgress);
         this.adapter = new NewsAdapter(newsList, context);
         recyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll with no load pending and more rows left asks for the
+                // next page; an empty list is skipped because the last visible position is then -1.
+                if (dy <= 0 || loading || allLoaded || adapter.getItemCount() == 0) {
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    page++;
+                    getNews();
+                }
+            }
+        });
         // The first load starts only after the views are found, because getNews writes to
         // loadingView, swipeRefresh and moreProgress at once.
         getNews();
     }
     private void getNews() {
+        final int requestedPage = page;
+        final int thisRequest = ++requestId;
+        loading = true;
         if (page == 1) {
+            // A fresh first page reopens paging and hides any bar left by a dropped later page.
+            allLoaded = false;
+            moreProgress.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
             loadingText.setText(context.getString(R.string.msg_loading_content));
@@ -140,12 +175,19 @@
         apiClient.postRequest("https://library.example/api/wl/news", requestBody, new JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh or a newer page started after this request, so its rows belong to a
+                // list that no longer exists.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                loading = false;
                 try {
-                    // getInt throws if the field is absent or not a number. The catch below only
-                    // logs the exception, so the loading view stays as it was.
+                    // getInt throws if the field is absent or not a number. The catch below logs
+                    // the exception and, for a later page, hides moreProgress; a first-page
+                    // loading view stays as it was.
                     int code = response.getInt("code");
                     if (code == 200) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             loadingView.setVisibility(View.GONE);
                             swipeRefresh.setVisibility(View.VISIBLE);
                         } else {
@@ -161,22 +203,49 @@
                             apiClient.fillListFromJson(newsList, response.getJSONArray("data"));
                             adapter.notifyDataSetChanged();
                         }
-                    }else {
+                        // A page shorter than limit is the last one; for example 50 rows leave
+                        // paging open for the next scroll, while 12 or 0 rows end it.
+                        if (show < limit) {
+                            allLoaded = true;
+                        }
+                    }else if (requestedPage == 1) {
                         // A non-200 code swaps the loading view for the error view and shows the
                         // server's msg text; swipeRefresh is not made visible here.
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
                         errorText.setText(response.getString("msg"));
+                    } else {
+                        // A later page that fails keeps the rows already shown: moreProgress is
+                        // hidden, page steps back so the next scroll asks for it again, and the
+                        // server's msg text appears in a snackbar.
+                        moreProgress.setVisibility(View.GONE);
+                        page = requestedPage - 1;
+                        Snackbar.make(swipeRefresh, response.getString("msg"),
+                                Snackbar.LENGTH_SHORT).show();
                     }
-                } catch (Exception ex) {AppUtils.logError("[APP]", ex);}
+                } catch (Exception ex) {
+                    AppUtils.logError("[APP]", ex);
+                    if (requestedPage > 1) {
+                        moreProgress.setVisibility(View.GONE);
+                        page = requestedPage - 1;
+                    }
+                }
             }
             @Override
             public void onError(JSONObject error) {
+                if (thisRequest != requestId) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 // A refused request shows a short message and then broadcasts a logout; a fragment
                 // detached meanwhile (the user left) has no screen to show it on.
                 if (!isAdded()) {
                     return;
                 }
+                moreProgress.setVisibility(View.GONE);
                 Snackbar.make(swipeRefresh, getString(R.string.msg_something_wrong),
                         Snackbar.LENGTH_SHORT).show();
                 AppUtils.sendBroadcast("BROADCAST_LOGOUT",
